When several shunts in the yard come from the same event source, looking one up by a debug event returns an arbitrary one of them, because the yard keeps no order. A caller can be handed a later shunt while an earlier one still waits. The lookup should always return the shunt that has waited longest. Callers should also be able to get every waiting shunt for a source, oldest first, and clear them all in one step, since shunts otherwise stay until each is removed individually. Lookup by id and single removal must work as before.

The yard is a plain HashMap from shunt ID to shunt. The lookup that takes a DebugEvent walks the map's values and returns the first shunt whose debug event has an equal source. The comment beside that test already admits the weakness: HashMap iteration order is unspecified, so when several shunts share a source, any of them may come back. For something whose job is to hold events until somebody collects them, that is the wrong answer to leave open. The natural expectation is that the one parked first is collected first.

A small example shows it. The keys are probably Integer values, since shunts are fetched by a thread id elsewhere in the program. Suppose two shunts with IDs 15 and 16 are stored in that order, both from the same source, in an otherwise empty yard. On a current JDK the default table has sixteen buckets, so 15 lands in the last bucket and 16 in the first. Iteration meets 16 first, and the lookup hands back the newer shunt while the older one keeps waiting. With IDs 3 and 4 the same code happens to return 3, the older one. The result depends on the numbers and not on arrival.

The second gap is next to it. The comment in putEvents says that shunts stay in the yard until removeShunt is called, and removeShunt takes exactly one shunt. A caller that wants to drop everything from one source, say because that source has ended, has to look up a shunt, remove it and repeat until the lookup returns null. There is also no way to see how many shunts are waiting for a source without taking them out as it goes. Both needs rest on the same notion of arrival order, so I want to settle them together.

For the order I make the constructor create a LinkedHashMap. In its default mode it iterates in insertion order, and reading an entry does not move it. That is why I use the no-argument constructor and not the access-ordered variant, where a mere lookup by ID would shuffle the queue. LinkedHashMap is a HashMap, so the field can keep its declared type, and anything in the package that holds the yard as a HashMap still compiles. In the example, 15 is now met before 16, and the lookup returns 15; for 3 and 4 it still returns 3.

The alternative the code suggests is a second map from source to a list of shunts, which would avoid the scan. I decide against it. It would have to be kept in step with the main map on every store and every removal, and a forgotten update would leave stale shunts reachable. It would also rely on the sources having a hashCode that agrees with equals and does not change while they wait, whereas the present scan needs only equals. The yard is probably small, so a linear walk is acceptable.

The comparison of sources now serves two walks, so I move it into a private helper, hasSameSource, with the same expression as today. getEvent keeps its loop and still stops at the first match. I could express it as the first element of the full list, but then it would inspect every shunt in the yard, including ones after the match that it never touches now. Keeping the early return means the only visible difference is which of several matches comes back. When there is one match or none, the result is what it is today, a shunt or null.

getEvents walks the whole yard and collects the matches in a fresh ArrayList, oldest first. It returns an empty list when nothing matches, so callers can loop without a check. Because the list is a copy, a caller may remove shunts from the yard while going through it, and changing the list does not alter the yard. The comments say that it is a snapshot, so nobody expects later arrivals to show up in it.

removeShunts first takes that list and then passes each entry to removeShunt, finally returning the list. Collecting before removing avoids changing the map while iterating over it, and going through removeShunt keeps one place that knows how a shunt is keyed. I return the removed shunts instead of a count because the caller may still need to act on them, for instance to process or discard the events they hold. Single removal itself stays exactly as it is.

One edge deserves care: putting a second shunt under an ID that is already present replaces the value but keeps the old position in a LinkedHashMap. IDs are probably unique per shunt, in which case this never arises, but that has to be checked in EventShunt. I also leave threading alone. These methods take no lock around the map today, and whether shunts are stored and collected from different threads is a separate question that the ordering neither solves nor worsens.

A test should store several shunts from one source interleaved with shunts from another, and assert that the lookup by event returns the earliest for each source, including after that earliest one is removed. It should check that fetching a shunt by ID does not alter the order. For the bulk methods, it should pin that the list is in arrival order and empty for an unknown source, and that clearing one source returns its shunts and leaves the other source's shunts in place. As the yard is a shared single instance, each test has to clear what it stored.

@@ -1,12 +1,16 @@
 package com.ibm.etools.mft.debug.common.cda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugEvent;
 
 /**
- * Manages the list of event shunts in the system
+ * Manages the list of event shunts in the system. Shunts are kept in the order in which
+ * they arrive, so that those sharing an event source can be collected oldest first.
  * 
  *
  */
@@ -17,7 +21,8 @@
 	HashMap fYard;
 
 	private EventShuntYard() {
-		fYard = new HashMap();
+		// Insertion order is arrival order; the lookups by event source depend on it.
+		fYard = new LinkedHashMap();
 	};
 
 	static EventShuntYard getInstance() {
@@ -39,8 +44,8 @@
 	 */
 	public static EventShunt putEvents (DebugEvent[] events) {
 		EventShunt shunt = new EventShunt(events);
-		// Shunts stay in the yard until removeShunt is called; nothing here removes them on
-		// completion.
+		// Shunts stay in the yard until removeShunt or removeShunts is called; nothing here
+		// removes them on completion.
 		getInstance().getYard().put(shunt.getID(), shunt);
 		return shunt;
 	}
@@ -68,20 +73,41 @@
 	}
 
 	/**
-	 * get the shunt whose first debug event has the same source as the given event.
+	 * get the shunt whose first debug event has the same source as the given event. If
+	 * several shunts share that source, the one that arrived first is returned.
 	 * @param event event whose source is searched for
-	 * @return matching shunt or null if none exists
+	 * @return oldest matching shunt or null if none exists
 	 */
 	public static EventShunt getEvent (DebugEvent event) {
 		Iterator iter = getInstance().getYard().values().iterator();
 		while (iter.hasNext()) {
 			EventShunt shunt = (EventShunt)iter.next();
-			// The first match is returned, and HashMap iteration order is unspecified, so when
-			// several shunts share a source any one of them may come back.
-			if (shunt.getDebugEvent().getSource().equals(event.getSource())) 
+			// The yard iterates in arrival order, so the first match is the oldest.
+			if (hasSameSource(shunt, event))
 				return shunt;
 		}
 		return null;
+	}
+
+	/**
+	 * get all shunts whose first debug event has the same source as the given event.
+	 * The list is a snapshot; changing it does not affect the yard.
+	 * @param event event whose source is searched for
+	 * @return matching shunts, oldest first; empty if none exists
+	 */
+	public static List getEvents (DebugEvent event) {
+		List shunts = new ArrayList();
+		Iterator iter = getInstance().getYard().values().iterator();
+		while (iter.hasNext()) {
+			EventShunt shunt = (EventShunt)iter.next();
+			if (hasSameSource(shunt, event))
+				shunts.add(shunt);
+		}
+		return shunts;
+	}
+
+	private static boolean hasSameSource (EventShunt shunt, DebugEvent event) {
+		return shunt.getDebugEvent().getSource().equals(event.getSource());
 	}
 	
 	
@@ -92,5 +118,20 @@
 	public static void removeShunt (EventShunt shunt) {
 		getInstance().getYard().remove (shunt.getID());
 	}
+
+	/**
+	 * remove all shunts whose first debug event has the same source as the given event
+	 * @param event event whose source is searched for
+	 * @return the removed shunts, oldest first; empty if none existed
+	 */
+	public static List removeShunts (DebugEvent event) {
+		// Collect first, so that the yard is not changed while it is being iterated.
+		List shunts = getEvents(event);
+		Iterator iter = shunts.iterator();
+		while (iter.hasNext()) {
+			removeShunt((EventShunt)iter.next());
+		}
+		return shunts;
+	}
 	
 }
